The sign dialog always opens on "signed by the receiver" with an empty remark, even when the screen opening it already knows that a courier or someone else is signing and what the remark should say. The user must then switch the type and type the remark again for every order. Let the opening screen choose the starting sign type and supply a remark, both still changeable by the user. An unknown sign type should be rejected straight away. Callers that choose nothing must get the dialog exactly as today, and choices the user has made must survive recreation of the dialog.

The dialog has one way in: `newInstance()` takes nothing and returns a bare `ExpressSignDialog`. The sign type lives in the private field `signType`, which starts at 1, and its comment says that this default matches the receiver button that `initViews` checks. After that, only the radio listener moves it. A screen that knows a courier is signing has no means of saying so, and the remark text is equally out of its reach.

I want the caller's choice to go in through a second factory that takes a sign type and a remark. The parameterless `newInstance()` stays as it is. The order detail screen calls that one and then sets a lambda with `setResultCallback`, so its call compiles unchanged and leads to the same dialog. A setter in the manner of `setResultCallback` would be shorter, but a value set that way lives only on the instance and is lost when the platform rebuilds the fragment. Fragment arguments are kept by the platform, and they are the usual channel for this.

For a caller to name a type, the numbers 1, 2 and 3 need public names. Today they are bare literals in the listener and in the condition in `onLocationChanged`, explained only by comments. I introduce three constants with those same values. The request still carries `String.valueOf(signType)`, so the server sees the same "1", "2" or "3" as before.

An unknown type deserves a loud answer. If someone passes 7, nothing in the dialog corresponds to it, and quietly falling back to the receiver would record the wrong kind of signature without anyone noticing. The factory therefore throws an `IllegalArgumentException` that includes the value, at the line where the mistake is made. A null or empty remark, on the other hand, is perfectly reasonable and simply means there is nothing to fill in.

The simplest way to apply the type would be to check a different radio button while the views are being set up. That goes wrong because of the scroll view. Its posted block reads `scrollView.getHeight()`, uses it as the minimum, and allows that height plus `toPixels(70)` as the maximum. With the remark group visible from the start, the measured height would probably already include it, and both limits would come out larger than when the user taps the same button. So I apply the preset at the end of that same posted block, once the limits are set. The dialog then passes through the same states as with a tap.

The second trap is the scrolling. For types 2 and 3 the listener posts `fullScroll(ScrollView.FOCUS_DOWN)` so that the newly shown remark comes into view. That suits a person who has just tapped the option. On opening it is wrong: `fullScroll` also hands focus to a component at the bottom, which would probably pull the cursor away from the code field, the first thing the user has to fill in. I need the type change without the scroll, so a small `applyingPreset` flag is true only while the preset checks its button. `setChecked` calls the listener synchronously, so the flag is reliable for that.

That makes it worth tidying the listener a little. The two remark types each set the group visible and post the same scroll, while the receiver case hides it. I keep the switch for the exclusivity and the type, then decide visibility and scrolling once after it. Both follow from whether the type carries a remark, which is the same question `onLocationChanged` asks with `signType==2||signType==3`. One helper, `hasRemark`, answers it for both, so the form and the request cannot drift apart.

For a user tapping through the form, the listener does what it did. Tapping the courier button unchecks the other two, sets the type to 3, shows the group and posts the scroll. Tapping the receiver button sets 1, hides the group and posts nothing. Within the two remark cases the group's visibility now changes just after the type instead of just before it, but all of this runs in a single pass on the main thread, so no intermediate state is ever drawn.

Recreation needs care. When the platform rebuilds the dialog, the arguments come back, and so does the saved state of the views, which normally includes the checked button and the remark text. If I applied the preset again, it would run after that restoration and overwrite what the user had chosen. So `onCreate` reads the arguments only when `savedInstanceState` is null. The preset is also used up the first time it is applied: the fields go back to the receiver type and null, so a view rebuilt later on the same instance is left alone.

The remark goes into `remarkEditText` with an ordinary `setText`. The limit `maxRemarkLength` is 120, and the comment beside it says the `TextWatcher` on that field enforces it. The preset runs from the posted block, by which time the watcher should be attached, so an overlong remark is cut exactly as typed text is, and I add no second check. Afterwards I move the cursor to the end, so that the user carries on after the supplied text. I take the position from the field's own length, not the argument's, because the two differ once the text has been cut.

Take a caller that knows the parcel is left at the front desk by the courier. Under the present lines it can only call `newInstance()`: `signType` starts at 1, and if the user confirms without noticing, the request has `signType` "1" and no `signRemark`. Under the new lines it calls `newInstance(ExpressSignDialog.SIGN_TYPE_COURIER, "front desk")`. The dialog opens with the courier button checked and the remark filled in, and an untouched form sends `signType` "3" with `signRemark` "front desk".

A second case is a remark of 130 characters with the type for others. The field should end up holding the first 120, with the cursor at position 120. If the caller passes the receiver type together with a remark, the text goes into the field but the group stays hidden, and the condition in `onLocationChanged` keeps it out of the request. It only shows if the user switches to one of the other two types, which I think is the helpful outcome, and I say so in the method's comment.

With no arguments at all, `getArguments()` returns null, both preset fields keep their defaults, and `applyPreset` does nothing visible: it skips the remark, and its switch matches neither case. That is how I make sure the plain dialog stays the same. One thing remains to be checked, namely that `BaseFragment` or the host does not put arguments of its own on the fragment. If it does, the lookup still falls back to the receiver type and a null remark unless the very same keys are in use.

Tests should pin the three starting types against the checked button, the visibility of the remark group and the `signType` sent; the truncation of an overlong preset; and the exception for values such as 0 and 4. The one I would most like to have opens the dialog with the courier preset, switches to the receiver, recreates the activity and expects the receiver still to be selected. An instrumented check that the code field keeps focus after opening with a preset would guard the suppressed scroll.

@@ -81,9 +81,24 @@
     // Captured in onCreate before the soft-input mode is changed, and given back to the window in
     // onDestroyView.
     private Bundle windowState;
-    // The radio listener sets receiver to 1, others to 2 and courier to 3; the default of 1
-    // matches the receiver button that initViews checks.
-    private int signType = 1; // 1-收件人本人签收；2-他人签收；3-快递员签收
+    // Sign types as they are sent in the request. Callers pass one of them to newInstance to
+    // choose the type the dialog opens with.
+    public static final int SIGN_TYPE_RECEIVER = 1; // 收件人本人签收
+    public static final int SIGN_TYPE_OTHERS = 2; // 他人签收
+    public static final int SIGN_TYPE_COURIER = 3; // 快递员签收
+    // Keys of the fragment arguments that carry the caller's preset.
+    private static final String ARG_SIGN_TYPE = "presetSignType";
+    private static final String ARG_REMARK = "presetRemark";
+    // Follows the checked radio button; the default matches the receiver button that initViews
+    // checks.
+    private int signType = SIGN_TYPE_RECEIVER;
+    // Preset read from the arguments in onCreate. applyPreset uses it once and then resets both
+    // fields, so a view that is created again keeps what the user has chosen.
+    private int presetSignType = SIGN_TYPE_RECEIVER;
+    private String presetRemark = null;
+    // True only while applyPreset checks a radio button, so that the radio listener does not
+    // scroll away from the code field when the dialog opens.
+    private boolean applyingPreset = false;
     private ResultCallback resultCallback;
     // Enforced by the TextWatcher on remarkEditText rather than by an input filter.
     private final int maxRemarkLength = 120;
@@ -104,6 +119,33 @@
      */
     public static ExpressSignDialog newInstance() {
         return new ExpressSignDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given sign type checked and the given remark filled
+     * in. The user can still change both. With SIGN_TYPE_RECEIVER the remark stays hidden and is
+     * not submitted unless the user switches to another type.
+     * @param signType one of SIGN_TYPE_RECEIVER, SIGN_TYPE_OTHERS and SIGN_TYPE_COURIER
+     * @param remark initial remark, cut to the maximum length; may be null
+     * @return the new dialog
+     * @throws IllegalArgumentException if signType is none of the three types
+     */
+    public static ExpressSignDialog newInstance(int signType, @Nullable String remark) {
+        if(signType != SIGN_TYPE_RECEIVER && !hasRemark(signType)) {
+            throw new IllegalArgumentException("Unknown sign type: " + signType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIGN_TYPE, signType);
+        arguments.putString(ARG_REMARK, remark);
+        ExpressSignDialog dialog = new ExpressSignDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Tells whether a sign type comes with a remark; this decides both whether the remark group
+    // is visible and whether the remark is submitted.
+    private static boolean hasRemark(int signType) {
+        return signType == SIGN_TYPE_OTHERS || signType == SIGN_TYPE_COURIER;
     }
 
     // Same scaling as scaleSize but truncated to int; for example, widthScale 1.33 and size 70
@@ -166,6 +208,9 @@
             constraintParam2.matchConstraintMaxHeight = scrollView.getHeight() + toPixels(70);
             constraintParam2.constrainedHeight = true;
             scrollView.setLayoutParams(constraintParam2);
+            // Only now, because the limits above are meant for the height without the remark
+            // group, which a preset type may make visible.
+            applyPreset(othersSignRb, courierSignRb);
         });
 
         final Group remarkGroup = contentView.findViewById(R.id.expressSignRemarkGroup);
@@ -212,25 +257,25 @@
                     case R.id.expressSignOthersSignRb:
                         receiverSignRb.setChecked(false);
                         corierRb.setChecked(false);
-                        remarkGroup.setVisibility(View.VISIBLE);
-                        signType = 2;
-                        // Posted so the scroll runs after the newly visible remark group has been
-                        // laid out; scrolling at once would stop short of it.
-                        scrollView.post(()->scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                        signType = SIGN_TYPE_OTHERS;
                         break;
                     case R.id.expressSignCourierSignRb:
                         receiverSignRb.setChecked(false);
                         othersRb.setChecked(false);
-                        remarkGroup.setVisibility(View.VISIBLE);
-                        signType = 3;
-                        scrollView.post(()->scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                        signType = SIGN_TYPE_COURIER;
                         break;
                     case R.id.expressSignReceiverSignRb:
                         corierRb.setChecked(false);
                         othersRb.setChecked(false);
-                        signType = 1;
-                        remarkGroup.setVisibility(View.GONE);
+                        signType = SIGN_TYPE_RECEIVER;
                         break;
+                }
+                remarkGroup.setVisibility(hasRemark(signType) ? View.VISIBLE : View.GONE);
+                // Posted so the scroll runs after the newly visible remark group has been laid
+                // out; scrolling at once would stop short of it. A preset does not scroll, since
+                // the user has to start with the code field.
+                if(hasRemark(signType) && !applyingPreset) {
+                    scrollView.post(()->scrollView.fullScroll(ScrollView.FOCUS_DOWN));
                 }
             }
         };
@@ -271,6 +316,28 @@
                 }
             }
         });
+    }
+
+    // Fills in the remark and checks the sign type chosen by the caller, then forgets both. It
+    // does nothing for a dialog without a preset, whose receiver button is already checked.
+    private void applyPreset(RadioButton othersSignRb, RadioButton courierSignRb) {
+        if(!TextUtils.isEmpty(presetRemark)) {
+            remarkEditText.setText(presetRemark);
+            // The field may hold less than presetRemark, because its watcher cuts long text.
+            remarkEditText.setSelection(remarkEditText.length());
+        }
+        applyingPreset = true;
+        switch (presetSignType) {
+            case SIGN_TYPE_OTHERS:
+                othersSignRb.setChecked(true);
+                break;
+            case SIGN_TYPE_COURIER:
+                courierSignRb.setChecked(true);
+                break;
+        }
+        applyingPreset = false;
+        presetSignType = SIGN_TYPE_RECEIVER;
+        presetRemark = null;
     }
 
     @SuppressWarnings("all")
@@ -414,7 +481,7 @@
             map.put("lat", String.valueOf(aMapLocation.getLatitude()));
             map.put("lon", String.valueOf(aMapLocation.getLongitude()));
             map.put("signType", String.valueOf(signType));
-            if(signType==2||signType==3) {
+            if(hasRemark(signType)) {
                 map.put("signRemark", remarkEditText.getEditableText().toString());
             }
 
@@ -444,6 +511,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets the user's choices back from the saved view state, so the
+        // caller's preset counts only the first time.
+        Bundle arguments = getArguments();
+        if(savedInstanceState==null && arguments!=null) {
+            presetSignType = arguments.getInt(ARG_SIGN_TYPE, SIGN_TYPE_RECEIVER);
+            presetRemark = arguments.getString(ARG_REMARK);
+        }
         Window window =  getActivity().getWindow();
         if(window!=null) {
             windowState = window.saveHierarchyState();
